The tests for the said and frum menus repeat the same pattern eleven times: tap a button, check which screen it opens, then compare that screen's title. Each line restates the whole call, and the note about titles needing to be plain strings covers only one test. The title check should live in one place so both menus use the same check and new buttons cost a single line.

Today saidButtonsOpenTitledScreens and frumButtonsOpenTitledScreens each read as a column of assertEquals calls. Every one wraps tapOpens(screen, R.id.x, x.class).getTitle() and compares it with an Arabic title string. The shape is identical across all eleven lines; only the button id, the expected class and the title change. The warning that assertEquals goes through String.equals, so getTitle must hand back a plain String rather than a styled CharSequence, sits above the said lines only. It applies just as much to the frum lines, where the only comment is about where the title may be set.

I want one private helper in the test class that takes the starting activity, the button id, the class it should open and the expected title, and runs assertEquals(title, tapOpens(from, button, screen).getTitle()). Both tests then list their buttons as one call each. I take the starting screen as android.app.Activity and the target as Class<? extends Activity>. tapOpens is probably declared generically over the opened activity type and accepts any Activity as its source, as its use on said, frum and stati suggests, so wildcard capture infers the type and getTitle stays available. That needs an import of android.app.Activity. I keep the comparison exactly as it is, with no toString on the title. Adding one would loosen the check by letting a styled CharSequence pass, and that check is the reason for the String.equals comment, which now moves onto the helper where it covers both menus.

I looked at a table of ids, classes and titles walked in a loop instead. Java will not create a generic array of Class<? extends Activity> cleanly, and a failing loop index says less than a failing line, so a plain helper call per button reads better. I also leave articlesButtonsOpenTheirLinks alone. Its assertView(url, tap(articles, id)) lines are already a single call each, and folding them in would mix two kinds of check.

The order of checks inside each test stays the same, and each tap still reads its own intent straight away, so the independence promised in the header comment holds. For the said menu, the button R.id.meals still has to open meals.class, and that screen's getTitle must still equal the same Arabic string. When it does, the helper returns quietly, as the inline assertEquals does now. If a screen set its title as a styled CharSequence, both the old line and the helper call would fail with the same assertEquals message, because the expected and actual values passed are unchanged. The frum comment about manifest label or code still holds and stays above its calls.

No test is dropped and no expected title, id or class changes. The per-test start of said and frum stays where it is, so each test still runs its screen alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import org.junit.Test;
@@ -32,14 +33,19 @@
     @Test
     public void saidButtonsOpenTitledScreens() {
         said said = start(said.class);
-        // assertEquals calls String.equals, so getTitle must return a plain String and not a
-        // styled CharSequence.
-        assertEquals("قالوا في الرميثية", tapOpens(said, R.id.saidinrum, saidinrum.class).getTitle());
-        assertEquals("فقط في الرميثية", tapOpens(said, R.id.onlyinrum, onlyinrum.class).getTitle());
-        assertEquals("الكويت وش محليها", tapOpens(said, R.id.kwtwsh, kwtwsh.class).getTitle());
-        assertEquals("الوجبات حسب المناطق", tapOpens(said, R.id.meals, meals.class).getTitle());
-        assertEquals("رحلة أبو جهل", tapOpens(said, R.id.abujahl, abujahl.class).getTitle());
-        assertEquals("فايدة التربة", tapOpens(said, R.id.sand, sand.class).getTitle());
+        assertOpensTitled(said, R.id.saidinrum, saidinrum.class, "قالوا في الرميثية");
+        assertOpensTitled(said, R.id.onlyinrum, onlyinrum.class, "فقط في الرميثية");
+        assertOpensTitled(said, R.id.kwtwsh, kwtwsh.class, "الكويت وش محليها");
+        assertOpensTitled(said, R.id.meals, meals.class, "الوجبات حسب المناطق");
+        assertOpensTitled(said, R.id.abujahl, abujahl.class, "رحلة أبو جهل");
+        assertOpensTitled(said, R.id.sand, sand.class, "فايدة التربة");
+    }
+
+    // Taps the button on the given screen, checks that it opens the expected screen, and compares
+    // that screen's title. assertEquals calls String.equals, so getTitle must return a plain
+    // String and not a styled CharSequence.
+    private static void assertOpensTitled(Activity from, int button, Class<? extends Activity> screen, String title) {
+        assertEquals(title, tapOpens(from, button, screen).getTitle());
     }
 
     @Test
@@ -65,11 +71,11 @@
         frum frum = start(frum.class);
         // Each opened screen must carry its own title, set either from the manifest label or in
         // code.
-        assertEquals("عدنان بو", tapOpens(frum, R.id.adnan, adnan.class).getTitle());
-        assertEquals("صلاح خورشيد", tapOpens(frum, R.id.khour, khour.class).getTitle());
-        assertEquals("خالد الشطي", tapOpens(frum, R.id.alshatti, alshatti.class).getTitle());
-        assertEquals("محمد جراغ", tapOpens(frum, R.id.chragh, chragh.class).getTitle());
-        assertEquals("جعفر رجب", tapOpens(frum, R.id.rajab, rajab.class).getTitle());
+        assertOpensTitled(frum, R.id.adnan, adnan.class, "عدنان بو");
+        assertOpensTitled(frum, R.id.khour, khour.class, "صلاح خورشيد");
+        assertOpensTitled(frum, R.id.alshatti, alshatti.class, "خالد الشطي");
+        assertOpensTitled(frum, R.id.chragh, chragh.class, "محمد جراغ");
+        assertOpensTitled(frum, R.id.rajab, rajab.class, "جعفر رجب");
     }
 
     @Test
